The bid confirmation dialog can only show one of two hard-coded prompts, chosen by the house flag. The builder already accepts content through setContent, but that text is silently dropped and never shown. Screens that confirm some other kind of bid need their own wording. A supplied content should replace the prompt. When no content is given, the two existing prompts must stay exactly as they are.

Today the prompt in tv_des is fixed: initView sets it from `dialog.isHouse`, choosing between the 优先承租权 sentence and the 优先购买权 sentence. The Builder has a `setContent` that stores its argument in `dialog.content`, but nothing ever reads that field. A caller who passes a prompt gets no error, and the text simply never appears. That is the gap. The builder offers the option, the dialog ignores it, and the only way to get a third wording is to add another boolean and another literal.

I want `content` to serve as an override for the prompt. If it is set and not empty, tv_des shows it. Otherwise the current `isHouse` choice applies unchanged. This reuses the setter that already exists instead of adding a new flag, and it keeps the two literals as the default. Another option is to turn `isHouse` into a wider enum of prompt kinds. That would still hard-code every wording in this class and would change a setter that callers rely on. An override that takes free text is the smaller and more general step.

For emptiness I check `content != null && content.length() > 0` directly on the CharSequence. I avoid `StringUtil.isNull` here because the file only ever calls it with a String, and I won't assume its signature accepts a CharSequence. An empty string falls back to the fixed prompt. That way a caller who clears the content with "" does not end up with a blank line above the amount. Whitespace-only content is shown as given. I don't trim it, because the rest of the dialog does not trim caller text either; only the title's price is cleaned. The amount handling, the ZW suffix logic and the button listeners are untouched, and setters still have to come before `create`, since `initView` reads the field once.

Two comments have to follow the behaviour. The file header currently says the prompt is one of two fixed texts chosen by isHouse, which becomes false, so I rewrite that sentence. I also document on `setContent` what the content now does and when it falls back. The field comment saying isHouse defaults to false and selects the 优先购买权 prompt stays true for the fallback case. The current caller builds the dialog through `BidSubmitYxDialog.Builder` and probably doesn't call `setContent` yet. If it does, its text will now appear, which is what that call always asked for.

Two examples. With `setContent("请确认报价")` and isHouse false, the present code shows "请您确认行使优先购买权的报价金额" and drops the content; the new code shows "请确认报价". With no `setContent` call, or `setContent("")`, and `setIshouse(true)`, both versions show "请您确认行使优先承租权的报价金额". A test should cover both cases: non-empty content wins whatever isHouse is, and null or empty content gives each of the two fixed texts according to isHouse.

@@ -1,6 +1,7 @@
 /*
- * Shows a bid amount confirmation dialog whose prompt in tv_des is one of two fixed texts, chosen
- * by isHouse. The amount from setTitle is cleaned, then shown formatted in text1 and as Chinese
+ * Shows a bid amount confirmation dialog whose prompt in tv_des is the text from setContent, or,
+ * when that is null or empty, one of two fixed texts chosen by isHouse. The amount from setTitle
+ * is cleaned, then shown formatted in text1 and as Chinese
  * numerals in text3; a set ZW switches text1's formatter and adds a suffix to text3. Setters write
  * to the Builder's dialog and create builds the views from them once, so all setters must come
  * before create.
@@ -56,6 +57,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the fixed tv_des prompt; a null or empty content keeps the prompt chosen by
+		 * isHouse.
+		 */
 		public Builder setContent(CharSequence content) {
 			dialog.content = content;
 			return this;
@@ -116,7 +121,13 @@
 			Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
 			Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
 
-			tvDes.setText(dialog.isHouse ? "请您确认行使优先承租权的报价金额" : "请您确认行使优先购买权的报价金额");
+			// A prompt set through setContent replaces the two fixed texts; without one, isHouse
+			// picks the 优先承租权 or 优先购买权 wording.
+			if (dialog.content != null && dialog.content.length() > 0) {
+				tvDes.setText(dialog.content);
+			} else {
+				tvDes.setText(dialog.isHouse ? "请您确认行使优先承租权的报价金额" : "请您确认行使优先购买权的报价金额");
+			}
 			// Stripping turns "￥12,000.50" into "12000.50"; title must be set and numeric after
 			// stripping, or a NullPointerException or NumberFormatException ends create.
 			String price = dialog.title.toString().replace(",", "").replace("￥", "").trim();
